The app remembers the chosen language between sessions, but not the difficulty level. Every time the activity is created again, the game screen falls back to whatever level it starts with on its own, so a player who always plays on the same level has to pick it again after each restart. The last difficulty a player chose should be saved alongside the language and given back to the game screen when the app starts. On a fresh install, with nothing saved, the game screen should keep its current default.

Right now setDifficulty only forwards the level to hangmanView through setDifficultyLevel, and only when hangmanView is not null. Nothing is written anywhere. setLanguage, by contrast, ends by opening getPreferences(Context.MODE_PRIVATE), putting the language under "LANGUAGE" and committing. onCreate reads that key back and calls setLanguage with it, falling back to the device locale when it is missing. So the language outlives the activity and the difficulty does not. That asymmetry is the whole gap: the activity is the only place that owns the preferences, and it already has the pattern for one setting, so the second setting belongs here too.

I want the difficulty to follow the same path as the language. setDifficulty gains a write of the level under its own key with commit, just like setLanguage. onCreate, after it restores the language, hands any saved level back to the game screen. Since two methods and onCreate now refer to preference keys, I pull both key strings into private constants, PREF_LANGUAGE and PREF_DIFFICULTY, so the writer and the reader cannot drift apart. PREF_LANGUAGE keeps the exact value "LANGUAGE", so languages saved by earlier installs are still found, and the comment in setLanguage that names "LANGUAGE" stays true. The new key is "DIFFICULTY", stored as an int with putInt because setDifficulty already takes an int.

For the restore I write a small private method, restoreDifficulty, rather than calling setDifficulty from onCreate. Calling setDifficulty would rewrite the very value it just read and commit it again synchronously during startup, which is pointless work on the main thread. restoreDifficulty instead reads the preferences once and, if the key is present, calls hangmanView.setDifficultyLevel directly with the stored value.

The fresh-install case matters. I do not want to push an invented default into the game screen, because I do not know which level HangmanView uses on its own and it is probably chosen deliberately. So restoreDifficulty checks preferences.contains(PREF_DIFFICULTY) first and does nothing when the key is absent; the 0 passed as the getInt default is never actually used in that case. This mirrors how onCreate treats a missing "LANGUAGE" as "no choice made yet" rather than as a value.

Null handling follows what the file already does. onCreate only builds the screens when the current orientation matches the natural one; otherwise hangmanView stays null. setDifficulty keeps its null check around setDifficultyLevel, but the save now happens regardless, so the comment there has to change: the call is no longer simply dropped, only the forwarding is skipped. In practice setDifficulty is probably only reached from the difficulty screen, which exists only when the screens were built, so the save without a view is a harmless corner. restoreDifficulty also checks hangmanView for null, even though its only caller sits inside the branch that assigns it, so that the method stays safe if it is ever called from elsewhere.

The call to restoreDifficulty goes at the end of the built-screens branch in onCreate, after the language is set. Order between language and difficulty does not matter to each other, but it must come after hangmanView is assigned from findViewById, which the placement guarantees. When the orientation does not match, onCreate neither builds nor restores, and the recreated activity in the right orientation will do both.

Some concrete cases. Suppose a player chooses level 2 and later the activity is created again. Today, setDifficulty(2) reaches hangmanView only for that session; on the next onCreate nothing touches the difficulty, so the game screen is back on its own starting level. With the new code, setDifficulty(2) also commits 2 under "DIFFICULTY", and the next onCreate finds the key and calls hangmanView.setDifficultyLevel(2) before any game is shown. On a fresh install, today and afterwards behave the same: no key exists, restoreDifficulty calls nothing, and the game screen keeps its default. Language handling is unchanged in both cases: "LANGUAGE" is read and written exactly as before, only through the constant.

One thing I cannot fully rule out is that HangmanView writes its own entries into the same preferences, since it obtains an editor through the activity. If it ever stored something under "DIFFICULTY" with another type, getInt would throw. I choose the key so that it reads clearly as the activity's own setting, and a test should confirm that no other code writes it. I also update the class header comment so it says the difficulty is saved and restored alongside the language, since a reader of that summary would otherwise assume only the language persists.

For tests, MainActivityTest should pin down three things: after setDifficulty with some level, the activity's private preferences hold that int under the difficulty key; after recreating the activity, the game screen has received that level; and with cleared preferences, onCreate leaves the key absent and does not call into the game screen's difficulty at all. The existing back-press tests should keep passing untouched, since nothing in onBackPressed or the view switching changes.

Nothing else moves. The transition flag, switchView, the back-press rules, the ad lifecycle and the orientation lock are all outside this work, and the public methods keep their signatures, so StartView and HangmanView, which reach the activity by casting their context, compile and behave as before.

@@ -4,7 +4,8 @@
  * flag that makes back presses do nothing while an animation runs. On creation it locks the
  * orientation to the device's natural one, and only builds the screens and the ad when the device
  * is already in that orientation. The chosen language is checked, pushed to every screen that
- * exists and saved in the activity's preferences. The ad view follows the pause, resume and
+ * exists and saved in the activity's preferences. The chosen difficulty level is saved there too
+ * and handed back to the game screen on the next start. The ad view follows the pause, resume and
  * destroy callbacks.
  */
 package galdarex.hangman;
@@ -44,6 +45,12 @@
      */
     private boolean transitioning;
 
+    /** Preference key under which the chosen language is saved. */
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+
+    /** Preference key under which the last chosen difficulty level is saved. */
+    private static final String PREF_DIFFICULTY = "DIFFICULTY";
+
     /**
      * Runs when the outgoing screen's slide-out ends. It hides that screen, then shows, enables
      * and slides in the screen given at construction.
@@ -141,11 +148,32 @@
 
     public void setDifficulty(final int difficulty)
     {
-        // The game view is null when onCreate skipped building the screens, so the call is dropped
-        // then.
+        // The game view is null when onCreate skipped building the screens, so the level is only
+        // saved then.
         if(hangmanView != null)
         {
             hangmanView.setDifficultyLevel(difficulty);
+        }
+
+        // Saved under PREF_DIFFICULTY with commit, like the language, so the next start begins on
+        // the same level. onCreate reads it back through restoreDifficulty.
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+        editor.putInt(PREF_DIFFICULTY, difficulty);
+        editor.commit();
+    }
+
+    /**
+     * Hands the last saved difficulty level to the game screen. Nothing happens when no level has
+     * been saved yet, so the game screen keeps its own default.
+     */
+    private void restoreDifficulty()
+    {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+
+        if(hangmanView != null && preferences.contains(PREF_DIFFICULTY))
+        {
+            hangmanView.setDifficultyLevel(preferences.getInt(PREF_DIFFICULTY, 0));
         }
     }
 
@@ -186,7 +214,7 @@
         // key back.
         final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
 
-        editor.putString("LANGUAGE", language);
+        editor.putString(PREF_LANGUAGE, language);
         editor.commit();
     }
 
@@ -286,7 +314,7 @@
 
             // A saved language wins. Otherwise the device locale's language code is used, and
             // setLanguage maps unsupported codes to "en".
-            final String lastLanguage = getPreferences(Context.MODE_PRIVATE).getString("LANGUAGE", null);
+            final String lastLanguage = getPreferences(Context.MODE_PRIVATE).getString(PREF_LANGUAGE, null);
 
             if(lastLanguage == null)
             {
@@ -296,6 +324,9 @@
             {
                 setLanguage(lastLanguage);
             }
+
+            // The difficulty chosen in an earlier session, if any, is handed to the game screen.
+            restoreDifficulty();
         }
     }
 
